The live permission setting shows its choice only through a check mark, and that mark is the same icon in both states, transparent when the option is not selected. This view gives a screen reader no hint that the two rows are alternatives or which one is active.

Please make each row a single screen reader stop that reads its title and subtitle and is presented as a radio button with its current state. After a tap, both rows must report the new state. An external row that opens the upgrade dialog still does so and reads as not selected. Appearance, tracking and the setting itself stay unchanged.

The view offers two mutually exclusive rows, one for members of the organization and one that also admits external viewers. A sighted user tells them apart by the check mark. The comment on setCheckboxStyle says that both states use the same icon, and that the unchecked style uses the transparent colour where the checked style uses blue. The difference between selected and not selected is therefore purely a colour.

A colour is of no use to somebody who listens to the screen. The rows get a click listener and a checkbox style, but at that point nothing gives them a role, a checked state or a description. A screen reader probably falls back on the texts inside the row, and might also try to read the icon font glyph, which is the same glyph in both states. The setting decides who can watch a live stream, so choosing without knowing the current value is a real problem.

The information I need already exists. Each row has a DtIconfontCheckbox whose isChecked() is what onClick consults before it acts. I do not want a second copy of the selection next to it, because two copies can drift apart. I read the checkbox at the moment the accessibility framework asks about the row.

The platform hook for that is View.AccessibilityDelegate. OptionRowAccessibilityDelegate takes the row's checkbox and overrides two methods. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and copies isChecked() into it. In onInitializeAccessibilityEvent it puts the same class name and checked state on outgoing events. Both call super first, so the default information from the view is kept.

I choose the radio button role over the checkbox role even though the widget is called a checkbox. Tapping a selected row does nothing, and tapping the other row moves the selection, which is how a radio button behaves. A checkbox role would suggest that the internal option can be switched off on its own, and onClick does not allow that.

One obvious alternative is to put the word "selected" into the content description. That would need new translated text and would have to be rewritten on every change, while the framework already has a checked property that screen readers phrase in the user's language. Replacing the rows with real RadioButton widgets is the other option, but it would alter the look of the panel and discard SelectionSettingView, which is far too much for this need.

The description of each row is its title and subtitle joined by a comma. I therefore keep both titles and the external subtitle in local values, and pass the same strings to the visible views and to setRowAccessibility. Spoken text and visible text then cannot differ. internalSubtitle can be empty, so setRowAccessibility filters out empty parts before joining.

Take a title of "Organization only" and a subtitle of "Members of Example Org". Under the present lines the row has no description of its own from this view, and its selected state is only a blue icon. Under the new lines its description is "Organization only, Members of Example Org", and its node is a checkable radio button with checked set to true while internal is selected. With an empty subtitle the description is just "Organization only", without a trailing comma.

Each row should also be one stop. If the checkbox widget or a text view inside it were focusable by itself, the user would land on a bare glyph after hearing the row. setRowAccessibility hides the direct children and their descendants from accessibility services when the row is a ViewGroup. This affects neither drawing nor touch handling, and the click listener sits on the row itself. If the row is a plain View, that step is skipped, while the description and the delegate still apply.

The tap is the second half of the work. When internal is selected and the user taps external, the present code sets externalCheckbox to true and internalCheckbox to false. The tapped row sends its click event after the listener has run, so that event would already carry the new checked state. The internal row sends no click event, however, and a screen reader that has cached its node could still call it selected.

For that reason both branches of onClick go through showSelection, which sets the selected checkbox to true and the other one to false, and then sends TYPE_WINDOW_CONTENT_CHANGED from both rows. In the example, external then reports checked as true and internal reports false. The tracking call still comes before the checkbox change, and the setUrlPublicEnabled(false) call still follows it in the internal branch. The framework drops these events when accessibility is off, so no extra check is needed.

There is also the locked case, in which the external row's listener is replaced by QuestionIconClickListener and a tap opens the upgrade dialog. I leave that logic as it is. The delegate is independent of the click listener, so the row keeps the radio role and reports its checkbox, which should be unchecked there. I considered reporting the row as disabled, but that would be wrong, because it still responds to a tap. setRowAccessibility runs before the initial state is decided, and this is safe because the delegate reads the checkbox only when it is asked.

MoziVideoConfRunningLiveSettingsFragment creates this view with a constructor that takes no arguments and adds it to its settings list. I keep that constructor and add only private members, so the fragment needs no change. The platform types I add, including ViewGroup, RadioButton and the accessibility classes, only need imports.

A test should create an AccessibilityNodeInfo for each row and check the class name, the checkable flag and the checked state, both for the initial selection and after a tap on the unselected row. It should also check the description with and without an internal subtitle. A further case should tap the row that is already selected and confirm that neither state changes. What remains is to listen to the panel with a screen reader on a device, because the exact phrasing depends on the reader and on how SelectionSettingView lays out its children.

@@ -5,12 +5,19 @@
  * either row go to onClick, which flips the pair of checkboxes and calls setUrlPublicEnabled on
  * the manager. When the license does not allow public URLs, the external row instead opens an
  * upgrade dialog and the internal option stays selected.
+ *
+ * For accessibility services each row is a single radio button that reads its title and subtitle
+ * and reports the checked state of its checkbox.
  */
 package unnamed
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alibaba.android.dingtalk.userbase.model.OrgEmployeeExtensionObject
 import com.alibaba.android.dingtalkui.widget.checkbox.DtIconfontCheckbox
 import com.alibaba.android.mozisdk.utils.DDLog
@@ -73,14 +80,17 @@
 
         val internalView = SelectionSettingView()
         internalView.initView(initContext)
-        internalView.setTitle(context.getString(R.string.dt_conf_live_permission_internal))
+        val internalTitle = context.getString(R.string.dt_conf_live_permission_internal)
+        internalView.setTitle(internalTitle)
         internalView.setSubtitle(internalSubtitle)
         permissionInternal = internalView
 
         val externalView = SelectionSettingView()
         externalView.initView(initContext)
-        externalView.setTitle(context.getString(R.string.dt_conf_live_permission_external))
-        externalView.setSubtitle(context.getString(R.string.dt_conf_live_permission_external_subtitle))
+        val externalTitle = context.getString(R.string.dt_conf_live_permission_external)
+        val externalSubtitle = context.getString(R.string.dt_conf_live_permission_external_subtitle)
+        externalView.setTitle(externalTitle)
+        externalView.setSubtitle(externalSubtitle)
         permissionExternal = externalView
 
         internalCheckbox = permissionInternal.checkbox
@@ -96,6 +106,15 @@
         externalRootView?.setOnClickListener(this)
 
         setCheckboxStyle(externalCheckbox)
+
+        // The checked state is read from the checkboxes on demand, so this can run before the
+        // initial selection is decided below.
+        if (internalRootView != null) {
+            setRowAccessibility(internalRootView, internalTitle, internalSubtitle, internalCheckbox)
+        }
+        if (externalRootView != null) {
+            setRowAccessibility(externalRootView, externalTitle, externalSubtitle, externalCheckbox)
+        }
 
         // In the locked case, the external row's listener is replaced by
         // QuestionIconClickListener, so tapping it opens the upgrade dialog. Its title and
@@ -137,8 +156,7 @@
             if (!internalCheckbox.isChecked()) {
                 //打点
                 ConfLiveHelper.trackEvent("InsideView")
-                internalCheckbox.setChecked(true)
-                externalCheckbox.setChecked(false)
+                showSelection(internalCheckbox, externalCheckbox)
                 // Choosing internal turns public URL access off; choosing external turns it on.
                 liveManager.setUrlPublicEnabled(false)
             }
@@ -147,12 +165,28 @@
                 if (!externalCheckbox.isChecked()) {
                     //打点
                     ConfLiveHelper.trackEvent("ExternalView")
-                    externalCheckbox.setChecked(true)
-                    internalCheckbox.setChecked(false)
+                    showSelection(externalCheckbox, internalCheckbox)
                     liveManager.setUrlPublicEnabled(true)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the check mark from one row to the other and tells accessibility services that both
+     * rows have changed.
+     */
+    private fun showSelection(selected: DtIconfontCheckbox, other: DtIconfontCheckbox) {
+        selected.setChecked(true)
+        other.setChecked(false)
+        // Only the tapped row sends a click event. Without this, a screen reader could keep
+        // reporting the other row as still selected.
+        notifyRowChanged(permissionInternal.getView())
+        notifyRowChanged(permissionExternal.getView())
+    }
+
+    private fun notifyRowChanged(row: View?) {
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -166,7 +200,52 @@
         }
     }
 
+    /**
+     * Presents a row as a radio button, because the two rows exclude each other. The state always
+     * comes from the row's checkbox, so there is no second copy of the selection to keep in sync.
+     */
+    private class OptionRowAccessibilityDelegate(private val checkbox: DtIconfontCheckbox) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkbox.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkbox.isChecked()
+        }
+    }
+
     companion object {
+        /**
+         * Makes the row a single stop for screen readers. The internal subtitle is empty when there
+         * is no organization name, so empty parts are left out of the description.
+         */
+        private fun setRowAccessibility(
+                row: View,
+                title: String,
+                subtitle: String,
+                checkbox: DtIconfontCheckbox
+        ) {
+            row.contentDescription = listOf(title, subtitle)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(", ")
+            row.setAccessibilityDelegate(OptionRowAccessibilityDelegate(checkbox))
+
+            // The description already covers the texts, and the icon font glyph has no readable
+            // meaning, so the children are hidden from accessibility services.
+            if (row is ViewGroup) {
+                for (i in 0 until row.childCount) {
+                    row.getChildAt(i).importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+
         /**
          * Both states use the same icon. The unchecked style uses the transparent colour where the
          * checked style uses blue, so the mark is visible only when checked.
